On Samsung devices the sign-in dialog is moved up based on a window height. The code that works out that height is tangled into the view setup, queries the display even when the value is then overwritten, and repeats lookups. Simplify it so each SDK level takes one clear route, without changing where the dialog ends up.

Today the Samsung branch at the end of onCreateView always fills a DisplayMetrics from getDefaultDisplay() and reads heightPixels. Then, from API 30 (Build.VERSION_CODES.R) on, it overwrites that height with the current window bounds. So on newer devices the display query runs for nothing, and it goes through getDefaultDisplay(), which those platform levels deprecate. The code also calls getActivity().getWindowManager() twice, and the height logic sits between the manufacturer check and the layout-params update. That makes the view-building method harder to read than it needs to be.

I want to pull the height lookup into its own small private method next to the other helper, checkDatabase. It fetches the WindowManager once and returns early with the window bounds height on API 30 and above. Only below that does it build a DisplayMetrics and return heightPixels. The Samsung branch then only reads the dialog's layout params, sets y to minus that height over four, and writes them back. I keep the computation inline in the branch rather than wrapping the whole Samsung adjustment in a method. The window offset reads clearly where the dialog is set up, and the real knot is the either-or height source. I also use the already imported WindowManager name for the layout params instead of the fully qualified form, since the import is already there.

The result must not change on any path. With bounds height 2400 on API 30 or later, y is -2400 / 4 = -600 now and afterwards. The only difference is that the display metrics are no longer queried first. On API 29 with heightPixels 2000, y is -500 in both versions. The expression -getWindowHeight() / 4 negates first and then divides, just like -height / 4, so integer rounding for heights not divisible by four stays the same. Non-Samsung devices still skip the block entirely.

The comment about API 30 moves into the helper's Javadoc, so it stays true. The getDialog() comment stays beside the dialog access. A test would pin y for a Samsung manufacturer on both sides of the R boundary, and check that other manufacturers leave the layout params untouched.

@@ -74,6 +74,20 @@
         // checks the disk.
         File lanravoDB = activity.getApplicationContext().getDatabasePath("lanravo.db");
         return lanravoDB.exists();
+    }
+
+    /**
+     * Height of the activity's window in pixels: the current window bounds from API 30, the
+     * default display metrics before that.
+     */
+    private int getWindowHeight() {
+        WindowManager windowManager = getActivity().getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
     }
 
     @Override
@@ -196,19 +210,11 @@
         // On Samsung devices the dialog window is moved up by a quarter of the screen height; with
         // a height of 2400 px, y becomes -600.
         if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            // From API 30, the current window bounds replace the display metrics height.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                height = getActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
-            }
             // getDialog() is already set here because a DialogFragment creates its dialog before
             // its view.
-            android.view.WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-
-            layoutParams.y = -height / 4;
+            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+
+            layoutParams.y = -getWindowHeight() / 4;
             getDialog().getWindow().setAttributes(layoutParams);
         }
 
